Sharing a block quote loses who said it. The share widget is given only the quote's content, exactly as it is stored, so any HTML markup goes along with it, and the attribution shown under the quote is left out. The shared text should read like the quote on screen: plain text in quote marks, followed by the attribution on its own line when there is one. If the content holds markup but no readable text, the story headline should be shared instead. What the story screen itself displays should not change.

When an element has content, bind shows it by converting the HTML with AppUtils.htmlToSpanned and putting quote marks around the result with TextUtils.concat. The call to setupShare right after that takes a different route: it passes the stored content string directly. The widget therefore gets the unconverted HTML, without quote marks and without any mention of the attribution. For a quotation that is a real gap, because the words mean little to a recipient who cannot see who said them.

Take a content of "<p>Prices rose &amp; stayed</p>" and an attribution of " <b>Finance minister</b> ". Under the present lines, setupShare receives the string "<p>Prices rose &amp; stayed</p>" and nothing about the minister. Under the new lines, and assuming htmlToSpanned does ordinary HTML conversion, it receives "Prices rose & stayed" inside quote marks, then a line break, then Finance minister. If the attribution is null or empty, the shared text is just the quote in its quote marks.

I build this text in a private function, quoteShareText, and leave the on-screen text alone. Reusing the CharSequence from TextUtils.concat looks tempting, since it already has the quote marks. However, HTML conversion commonly leaves line breaks after a paragraph, and those would end up between the last word and the closing quote mark. In a message, that looks broken. So a second small function, toPlainText, converts the string, drops the spans with toString and trims the result. The quote and the attribution both go through it. Dropping the spans is right here, because the share text has always been passed as a plain string.

I join the two parts with a line break and not with a dash. On screen the attribution has its own view and is set without any added punctuation, so a separate line matches what the reader sees. A dash would also be doubled whenever an editor has already typed one into the attribution.

The awkward case is content that is not empty as a string but has no text in it, such as "<p></p>". Today that markup is handed to the widget as it stands. With quote marks added blindly, it would become a pair of quote marks around nothing, possibly with a name underneath. So quoteShareText returns null when the converted quote is empty, and bind then shares the headline, as it already does for missing content. In that fallback I use orEmpty on the headline and not the !! of the other branch. An element like this binds today even when the headline is null, and it should not start to throw. The quote view keeps its present behaviour for such content, since the need is only about sharing.

An attribution that contains only spaces or empty markup also converts to an empty string, and in that case no line break is appended. The attribution view has its own check and stays as it is. The comments at the top of the file and above the content check describe what gets shared, so both need to say what now happens. Outside this class nothing has to follow: the holder is constructed with a view and a position, and neither the constructor nor the signature of bind changes. One point still has to be checked: whether SocialShareStoryWidget converts HTML itself. If it does, a literal angle bracket in a quote could be interpreted a second time.

A test should capture the second argument of setupShare. It should pin the quote with an attribution, the quote without one, a whitespace-only attribution, and content made of markup alone, which must give the headline. A case with null content should confirm that the headline is still shared there. It is also worth asserting that the text of the quote view still carries its link spans, so that the plain-text conversion stays limited to sharing.

@@ -1,7 +1,8 @@
 /*
  * Shows one block-quote story element as a quoted body and an optional attribution line, and sets
- * up a share widget. The quote text is shared when there is one; otherwise the story headline is
- * shared. Any view missing from the layout is skipped through the nullable fields.
+ * up a share widget. The quote is shared as plain text in quote marks, with its attribution on the
+ * next line when there is one. Without a readable quote the story headline is shared. Any view
+ * missing from the layout is skipped through the nullable fields.
  */
 package app.story.viewholder
 
@@ -36,14 +37,19 @@
 
     fun bind(story: Story, storyElement: StoryElement) {
         // An empty or null content hides the quote and makes the share widget fall back to the
-        // headline. Both branches assume the story URL is non-null.
+        // headline. Content that has markup but no text keeps the quote view and only makes the
+        // share widget fall back. Both branches assume the story URL is non-null.
         if (!TextUtils.isEmpty(storyElement.subTypeMeta()?.content)) {
             blockQuoteContent?.visibility = View.VISIBLE
             // The quote marks are added around the converted spans with TextUtils.concat, so link
             // and style spans in the content are kept.
             blockQuoteContent?.text =
                 TextUtils.concat("\"", AppUtils.htmlToSpanned(storyElement.subTypeMeta()!!.content!!), "\"")
-            shareWidget?.setupShare(story, storyElement.subTypeMeta()!!.content!!, story.storyUrl!!)
+            shareWidget?.setupShare(
+                story,
+                quoteShareText(storyElement) ?: story.headline.orEmpty(),
+                story.storyUrl!!
+            )
 
         } else {
             blockQuoteContent?.visibility = View.GONE
@@ -59,4 +65,23 @@
             attributionText?.visibility = View.GONE
         }
     }
+
+    // Builds the text to share: the quote in quote marks, then the attribution on its own line.
+    // Returns null when no readable text is left in the quote after HTML conversion.
+    private fun quoteShareText(storyElement: StoryElement): String? {
+        val quote = toPlainText(storyElement.subTypeMeta()?.content)
+        if (quote.isEmpty()) {
+            return null
+        }
+        val attribution = toPlainText(storyElement.subTypeMeta()?.attribution)
+        return if (attribution.isEmpty()) "\"$quote\"" else "\"$quote\"\n$attribution"
+    }
+
+    // Trimmed after the conversion, because paragraph tags can leave line breaks at the end.
+    private fun toPlainText(html: String?): String {
+        if (html == null || html.isEmpty()) {
+            return ""
+        }
+        return AppUtils.htmlToSpanned(html).toString().trim()
+    }
 }
